Some of the Russian text this brand shows to users is visibly untidy. The about description has a double space before «коммунальные» and a line break in the middle of its long sentence. The onboarding text about news and outages also has a fixed break mid-phrase, which wraps badly on narrow screens or with large fonts. The meter wording uses «счетчик» and «счет» in the onboarding title and the no-meters message, but «счётчик» in the about text. Please make these texts read cleanly, with consistent ё spelling and breaks only between paragraphs or list items. The wording should otherwise stay the same.

The defects here are in the string values themselves. Each of these overrides hands back fixed text, so whatever is typed into a literal probably reaches the screen unchanged. A stray space or newline in the source is therefore a stray space or newline for the user, and the right place to correct it is the literal.

The clearest case is the second paragraph of getAboutDescription. It contains «оплачивать  коммунальные услуги» with two spaces between the words. Later the same sentence reaches «ход их выполнения, », followed by a newline, and only then continues with «а также оперативно получать». The comma and the lowercase «а» show that this is one sentence, so the newline cuts it in half. It was probably put there to keep the source line short, but inside the quotes it becomes part of the text.

The fifth entry of onboardTexts has the same kind of problem. It reads «Новости, оповещения», then a newline, then «об отключениях и авариях». The phrase «оповещения об отключениях» is split at a fixed point whatever the width of the text view. If the screen is narrow or the user has enlarged the font, the view adds its own wraps on top of the fixed one, and a short leftover line can appear in the middle of the phrase. The neighbouring texts carry no such break and leave wrapping to the view.

The third problem is spelling. The about description says «счётчиков», while the onboarding title says «счетчиков», and the no-meters message passed to CommunalModule says «счетчикам», «счет» and «счетчики». Both spellings are acceptable Russian on their own, but one app should not mix them for the same word. I settle on ё because the about text already uses it and because it leaves no doubt about how «счёт» is read.

For the about text, I want the newline out of the value without ending up with a very long source line. Kotlin joins adjacent literals with +, and the function already builds its result that way. I therefore keep the second paragraph as several literals, split after each capability it lists, with each one ending in a space where the next word follows. The source stays readable and the resulting string is a single unbroken sentence. A short comment beside it says so, because the next person to see literals on separate lines might otherwise assume that the text has separate lines too.

A raw string with trimIndent would be the obvious alternative, but it would bring the problem back: every line break in a raw string is part of the value, so I would need one huge line or further processing. Cleaning the text at run time, for example by replacing repeated spaces with a regular expression, is also wrong here. The text is fixed, so correcting it once is simpler than correcting it on every call, and a general rule about newlines would damage the breaks that are intended.

Some breaks are intended, and they have to survive. The no-meters message puts its opening statement, the «Возможные причины:» heading and the two dashed reasons on separate lines, and that layout carries meaning. I change only the letters in it. In the about text, the newlines between the first sentence and the second paragraph also stay, since they form the empty line between paragraphs. That empty line contains a single space, which is invisible to the reader, so I leave it alone.

Splitting the about text by newline shows the effect. The present value gives four pieces: the opening sentence, a piece holding one space, the paragraph up to «выполнения, », and a last piece that starts with «а также». The new value gives three pieces, and the third runs from «С помощью приложения» to «вашего дома.». The string becomes two characters shorter, because one extra space and one newline disappear. The space after «выполнения,» remains, so the two halves do not run together.

The fifth onboarding text behaves in a similar way. Today it splits into «Новости, оповещения» and «об отключениях и авариях». Afterwards it is a single line, «Новости, оповещения об отключениях и авариях», with a space in place of the newline. Its position in the array does not move, which matters because the entries are probably matched with titles and icons by index. The title about meter readings also keeps its place and changes from «счетчиков» to «счётчиков».

The main risk in an edit like this is a lost space at a seam between two literals, which would produce something like «услуги,передавать». Each literal in the middle of the sentence therefore ends with its space, and none begins with one, so the convention is easy to check by eye. The other thing to confirm is that no code elsewhere compares these texts with a copy of its own. That would be unusual for display text, but a quick search for «счетчик» settles it.

I also want the rule to be written down, since nothing in the present text tells a maintainer which spelling to use or whether a newline is welcome. One sentence in the header comment states it: ё is spelled out, and line breaks only separate paragraphs or list items. A short comment above onboardTexts repeats the part that applies there, because that is where someone is most tempted to adjust the layout by hand.

A test should fix the properties as well as the strings. The about description should contain no two consecutive spaces and exactly two newlines, and it should contain «выполнения, а также». No entry of onboardTexts should contain a newline. The second onboarding title should contain «счётчиков». If CommunalModule exposes its message, which I still have to check, the test should also confirm that the message has four lines and no longer contains «счетчик» or «счет».

@@ -3,7 +3,8 @@
  * and texts, module settings, colors, flags, about text and support contacts. Every override
  * returns either a literal or a value built once when the object is constructed, so repeated calls
  * give the same data and no call order matters. The module configs are private fields, and their
- * getters return those same instances each time.
+ * getters return those same instances each time. User-facing Russian text spells out the letter ё
+ * and uses line breaks only to separate paragraphs or list items; the screen wraps the rest.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -30,7 +31,7 @@
     override fun onboardTitles(): Array<String> {
         return arrayOf(
                 "Получайте и оплачивайте счета",
-                "Передавайте показания счетчиков в срок",
+                "Передавайте показания счётчиков в срок",
                 "Общайтесь в чате с управляющей компанией 24/7",
                 "Не делайте домашние дела",
                 "Будьте готовы к любой ситуации",
@@ -38,13 +39,17 @@
         )
     }
 
+    /**
+     * Each text is a single paragraph without line breaks, so that it can wrap to any screen width
+     * and font size.
+     */
     override fun onboardTexts(): Array<String> {
         return arrayOf(
                 "Вместо тысячи квитанций и бесконечных очередей...",
                 "Никаких бланков или звонков в управляющую компанию",
                 "",
                 "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\nоб отключениях и авариях",
+                "Новости, оповещения об отключениях и авариях",
                 "Отслеживайте статус заказа и оценивайте качество работы"
         )
     }
@@ -64,10 +69,10 @@
      * the string argument is a four-line message joined from literals with newline separators.
      */
     private val communal = CommunalModule(true, true, true,
-            "Информации по счетчикам нет\n" +
+            "Информации по счётчикам нет\n" +
             "Возможные причины:\n" +
-            "- при регистрации адреса квартиры не был указан лицевой счет\n" +
-            "- добавлен адрес помещения, в котором не установлены счетчики")
+            "- при регистрации адреса квартиры не был указан лицевой счёт\n" +
+            "- добавлен адрес помещения, в котором не установлены счётчики")
 
     /**
      * ServiceModule gets false and OrderModule gets true; like communal, each is a single instance
@@ -103,8 +108,16 @@
     override fun getAboutTitle() = ""
     override fun getAboutDescription() =
             "Мобильный бытовой помощник для клиентов управляющей компании «Пример УК».\n" +                    " \n" +
-                    "С помощью приложения можно легко и с комфортом оплачивать  коммунальные услуги, передавать показания счётчиков, заказывать дополнительные услуги, создавать обращения в управляющую компанию и отслеживать ход их выполнения, \n" +
-                    "а также оперативно получать уведомления и следить за новостями вашего дома."
+                    // One sentence, split into literals only to keep the source lines short: every
+                    // literal but the last ends with a space, and none contains a line break.
+                    "С помощью приложения можно легко и с комфортом " +
+                    "оплачивать коммунальные услуги, " +
+                    "передавать показания счётчиков, " +
+                    "заказывать дополнительные услуги, " +
+                    "создавать обращения в управляющую компанию " +
+                    "и отслеживать ход их выполнения, " +
+                    "а также оперативно получать уведомления " +
+                    "и следить за новостями вашего дома."
 
     override fun getBrand() = brandName
     override fun getSupportWeb() = about_web
